With a screen reader on, a team statistic row is not presented as one statistic. The home value, the category and the away value are three separate texts, so a listener has to piece the comparison together, and the category is only available in capitals, which some speech engines spell out. Make each row a single item for screen readers, spoken in screen order as home value, category, away value, with the category in its normal casing. Leave out missing parts, and let a row with no content be skipped. The look of the row must not change, and the highlight may stay visual only.

The holder fills three independent TextViews: `category`, `homeValue` and `awayValue`. In `bind`, each one gets its text and nothing describes the row as a whole. For a sighted user the layout does the joining, because the category sits between the two numbers. A screen reader gets no such statement from this code, so it is left with three fragments.

The casing makes this worse. `displayCategory` looks up the localized string and uppercases it in the same expression, so the only form that reaches a view is the capitalised one. Capitals are a styling choice here, but a speech engine may treat a short capitalised word as an abbreviation and read its letters. The natural form exists for a moment inside that expression and is then lost, so the lookup has to be separated from the uppercasing.

The fix is therefore to give `itemView` a content description built from the same data, and to take the three TextViews out of the accessibility tree so that nothing is read twice. The lookup moves up into `bind`, which hands the natural name both to `displayCategory` and to the spoken text. `getStrKey` is still called once per bind, and only when the key is not null.

The order of the parts needs some thought. Putting the category first, as in "Shots, 5, 3", sounds natural, but it breaks down when one side is missing: "Shots, 5" does not say whose value the 5 is. Keeping the screen order avoids that without any extra words. A value before the category belongs to the home team, and a value after it belongs to the away team. Saying "home" and "away" explicitly would be clearer still, but those words would need localized strings, and I have no key for them that I can rely on.

Take a row whose key resolves to "Shots", with a home value of "5" and an away value of "3". Today the TextViews hold "5", "SHOTS" and "3", and `bind` sets no description on the row. Afterwards the TextViews hold exactly the same texts, and the row's description is "5, Shots, 3". The comma is there because speech engines generally pause on it, which keeps the numbers apart from the name.

Now take the same row with a null `awayTeamStatContent`. The away TextView is cleared, as it is today, and the description becomes "5, Shots". If the home side is the null one instead, the description is "Shots, 3". Blank strings are dropped in the same way as nulls, so a value of "" does not leave a dangling comma.

A row with a null `bothTeamStatContent` has nothing to say. An empty but focusable row would be a bad result, because the user would land on an item that is announced as unlabelled or not at all. So the joined text is null when no part remains, and the row is marked as focusable for screen readers only when the text is not null. `ViewCompat.setScreenReaderFocusable` suits this, because it does not touch ordinary keyboard or touch focus, and it comes from the androidx.core library that already provides `ContextCompat` here.

Recycling matters for both of those properties. A holder that showed "5, Shots, 3" can next be bound to an empty row, and a stale description would then be spoken for the wrong data. Both the description and the focusable mark are therefore assigned on every bind, with null and false as real values and not as skipped cases. Hiding the three TextViews from accessibility does not depend on the row, so doing that once when the holder is created is enough.

The highlight remains a gap. `displayValue` expresses it only through the text colour, so it does not reach a listener today, and it will not with this change either. Speaking it would again need a localized word, and inventing an English one would be wrong in an app that looks its texts up by language. I would rather say so in the file's header comment than leave a reader to assume that the spoken text covers everything.

I keep the joining in a small internal function outside the holder. The holder is private and needs an inflated layout, whereas the joining is pure string work whose edge cases deserve direct tests. Setting the description and the focusable mark stays in the holder, where `itemView` lives. The delegate's constructor does not change, so the two adapters that register it with a `languageHelper` need no adjustment.

Plain unit tests should pin down the joined text: "5", "Shots" and "3" give "5, Shots, 3"; a missing away value gives "5, Shots"; a missing home value gives "Shots, 3"; and three nulls or blanks give null. A device or Robolectric test could bind a full row and then an empty one to the same holder, and check that the description is gone and that the row is no longer focusable for screen readers. It should also check that the category TextView still shows "SHOTS", since the visible text must not change.

One side effect is worth knowing. UI tools that search the accessibility tree will find the row by its description and probably no longer find the three texts on their own, while view-based matchers still see the TextViews with the same text. It also remains to be checked by ear how the row sounds when the language chosen in the app differs from the system language, because the speech engine probably picks its voice from the latter. That question exists for the separate texts today as well, so it is no reason to hold this back.

@@ -5,6 +5,10 @@
  * bothTeamStatContent, which may be null at any level. The row's last flag switches the holder
  * between two styles. The closing style has a shadow and a transparent background, and the regular
  * style has a divider and a white background.
+ *
+ * For screen readers the whole row is one item. Its spoken text follows the screen order of home
+ * value, category and away value, and keeps the category in the casing that the lookup returns.
+ * The highlight is shown by colour only and is not part of the spoken text.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
@@ -14,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -25,6 +30,25 @@
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.setBackgroundExt
 import com.evtedor.livescores.utils.visible
+
+/**
+ * Speech engines generally pause on a comma, which keeps the values apart from the category.
+ */
+private const val SPOKEN_PART_SEPARATOR = ", "
+
+/**
+ * Builds the text that a screen reader speaks for one row, such as "5, Shots, 3".
+ *
+ * The parts keep their screen order, so a single value is still attributable: before the category
+ * it is the home value, after the category it is the away value. Null and blank parts are left
+ * out. The result is null when no part remains.
+ */
+internal fun teamStatSpokenText(homeValue: CharSequence?,
+                                categoryName: String?,
+                                awayValue: CharSequence?): String? {
+    val parts = listOf(homeValue, categoryName, awayValue).filterNot { it.isNullOrBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(SPOKEN_PART_SEPARATOR)
+}
 
 class TeamStatGenericDelegate(private val languageHelper: LanguageHelper
 ) : AdapterDelegate<List<DisplayableItem>>() {
@@ -55,15 +79,29 @@
         private val viewLastItemShadow:View = itemView.findViewById(R.id.view_last_item_shadow)
         private val lineDivider:View = itemView.findViewById(R.id.divider_bottom_line)
 
+        init {
+            // The row itself carries the spoken text, so its three texts must not be read again.
+            // This is the same for every row and is therefore set only once per holder.
+            listOf(category, homeValue, awayValue).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
         /**
          * A null bothTeamStatContent leaves the category and both values empty and gives both
-         * values the default text colour.
+         * values the default text colour. Screen readers skip such a row.
          */
         override fun bind(item: TeamStatGenericRow) {
-            displayCategory(item.bothTeamStatContent?.teamStatType?.teamStatResourceKey)
-            displayValue(homeValue, item.bothTeamStatContent?.homeTeamStatContent)
-            displayValue(awayValue, item.bothTeamStatContent?.awayTeamStatContent)
+            val homeContent = item.bothTeamStatContent?.homeTeamStatContent
+            val awayContent = item.bothTeamStatContent?.awayTeamStatContent
+            val categoryName = item.bothTeamStatContent?.teamStatType?.teamStatResourceKey?.let {
+                languageHelper.getStrKey(it)
+            }
+
+            displayCategory(categoryName)
+            displayValue(homeValue, homeContent)
+            displayValue(awayValue, awayContent)
+            describeRow(homeContent, categoryName, awayContent)
 
             // Each branch sets the shadow, the divider and the background, because holders are
             // recycled and would otherwise keep a previous row's look.
@@ -88,13 +126,10 @@
             }
         }
 
-        private fun displayCategory(key: String?) {
-            // A null key yields null text, which clears the category. Otherwise the key's
-            // localized string is uppercased, so a lookup returning Shots is shown as SHOTS.
-            val str: String? = key?.run {
-                languageHelper.getStrKey(key).uppercase()
-            }
-            category.text = str
+        private fun displayCategory(name: String?) {
+            // A null name yields null text, which clears the category. Otherwise the localized
+            // name is uppercased for display only, so Shots is shown as SHOTS.
+            category.text = name?.uppercase()
         }
 
         private fun displayValue(textView: TextView, teamStatContent: TeamStatContent?) {
@@ -108,5 +143,15 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
             }
         }
+
+        private fun describeRow(homeContent: TeamStatContent?,
+                                categoryName: String?,
+                                awayContent: TeamStatContent?) {
+            val spokenText = teamStatSpokenText(homeContent?.value, categoryName, awayContent?.value)
+            // Both properties are set on every bind, because a recycled holder would otherwise
+            // keep speaking for its previous row. A row without text must not take the focus.
+            itemView.contentDescription = spokenText
+            ViewCompat.setScreenReaderFocusable(itemView, spokenText != null)
+        }
     }
 }
